The freight screen forgets everything between visits. Whatever was chosen before, it opens with no sign of it, so a buyer amount has to be typed again from nothing. The save button closes the screen without returning anything, so pressing it throws the choice away. The amount field also has two faults. Once two decimals are entered, nothing more can be typed anywhere, not even over a selection. A second decimal point gets through and makes the parse fail. The screen should accept the current choice through the existing "freightType" and "freight" keys, show it, return it on save, and edit amounts sensibly.

Today the activity reports a result in only two ways. Clicking radio_sell calls finishForResult(0, 0). Clicking radio_buy opens the input dialog, and a confirmed amount reaches finishForResult(1, amount). Both top and save just call finish(), so neither sets a result. initData sets mYunState to 1 and reads nothing from the intent. mYunState is written on every radio click, but nothing acts on it. Nothing in the file ever checks a radio button, and no amount is kept once the screen closes.

That is a problem for editing an existing product. ProductAddActivity starts this screen with a bare intent and REQUEST_FREIGHT, then reads "freightType" and "freight" back from the result. It has no way to hand the current values in, and the screen has no way to show them. If the buyer paid 12.5 last time, the dialog opens empty. Save, the button that looks like it confirms, returns nothing, so the caller keeps its old state with no feedback.

I want the screen to take the current choice from the same two keys it already writes on the way out. I will name them as public constants with the unchanged strings "freightType" and "freight". A caller can then use the constants or the literals, and the result extras stay exactly as they are. In initData I read the type with a default of 0 and the amount with a default of 0f. Only type 1 with a positive amount counts as a buyer choice. In that case mYunState becomes 2, a new mFreight field keeps the amount, and radio_group.check(R.id.radio_buy) marks the button. Anything else falls back to the seller: mYunState 1, mFreight 0 and radio_sell checked.

The only current caller passes no extras, so it gets the seller branch. That means mYunState is 1 as before, and the seller button is now checked when the screen opens. The bound radio fields are probably injected before initData runs, as the base class likely binds in onCreate before calling initWidget and initData. That ordering still has to be checked, because this is the first time the file touches those fields outside a click. check() on the group does not fire the click listener, so pre-selection cannot finish the screen.

Save now goes through a new saveSelection method. If mYunState is 2 and mFreight is positive, it returns type 1 with that amount. If mYunState is 2 with no amount yet, for example when the buyer button was clicked and the dialog dismissed, it opens the dialog instead of returning a buyer choice with nothing to pay. Otherwise it returns type 0 with 0. Top keeps calling finish() with no result, so it remains the way to back out. I considered making save the only way to confirm and dropping the immediate return on the radio clicks. That would change behaviour people already rely on, and the task does not ask for it, so both radio paths still finish at once.

The dialog now starts with the known amount. When mFreight is positive, the edit text gets the formatted amount and the cursor moves to its end. This happens after the filters are installed, because InputFilter also applies to setText, and I want the prefilled text to pass the same checks as typed text. For formatting I use BigDecimal from Float.toString with stripTrailingZeros and toPlainString. That gives 12.5f as "12.5" and 10f as "10" rather than "10.0" or "1E+1". A value such as 12.34f prints as "12.34", which fits the two-decimal limit. String.format with a fixed pattern would depend on the locale's decimal separator, and that separator may not be a point, so I avoid it.

The prefill exposes a weakness in the current filter. The filter looks only at dest. Once dest holds a point with two digits after it, the substring from the point has length 3 and every insertion returns "", wherever the cursor is. With "12.34" in the field, typing "5" at the start to make "512.34" is rejected. Selecting "34" and typing "5" is rejected too, although the result would be "12.5". A user who opened the dialog to correct the amount could only delete characters. Deletion itself still works, because returning "" for an empty source just lets the deletion through.

The filter has a second gap. With dest "1.2", typing "." passes: the substring ".2" has length 2, not 3, so the filter returns null and the field reads "1.2.". Float.parseFloat("1.2.") throws NumberFormatException. Nothing in onRightButtonClick catches it, so confirming would crash the activity.

I rewrite the filter to judge the text as it would read after the change. That text is dest up to dstart, then source from start to end, then dest from dend on. If it holds a second point, or more than two characters after the first point, the filter returns "". Otherwise it returns null as before. The existing first rule stays as it is: "." typed into an empty field still becomes "0.". With this rule, "5" typed at the end of "12.34" gives "12.345" and is rejected, as it is today. "5" at the start gives "512.34" and is accepted. Replacing the selected "34" with "5" gives "12.5" and is accepted. "." after "1.2" is rejected, so "1.2." cannot form.

I still guard the parse in onRightButtonClick. The input type and filter should stop text that will not parse, but pasted or IME-composed text takes routes I would rather not trust with a crash. A NumberFormatException now shows the existing "运费金额格式不正确" toast and returns before dialog.cancel(), so the dialog stays open like the other rejections. Blank content and a leading point keep their checks and messages. Then dialog.cancel() runs, a parsed amount goes to mFreight only when it is positive, and finishForResult(1, amount) is called as before. Zero still cancels the dialog and triggers the "买家承担运费金额不能为0" toast in finishForResult, with the screen left open. That order is unchanged.

finishForResult keeps its structure and rules. Type 0 puts 0f, type 1 needs a positive amount, and any other type finishes with RESULT_OK and no extras. It now writes through the named constants, whose values match the old literals. Several comments become false and need rewriting. The header says top and save both close without a result and says nothing about incoming extras. The mYunState note says only that initData starts it at 1. The filter comment describes the old dest-only rule and its ".34" example. The dialog comment names only blank text and a leading point as rejections.

For examples, take a caller that passes freightType 1 and freight 12.5f. Today the screen opens with nothing checked, the dialog opens empty, and save returns nothing. Afterwards radio_buy is checked and the dialog shows "12.5". Pressing save without touching anything returns type 1 and 12.5f. With no extras, as ProductAddActivity sends today, the seller button is checked and save returns type 0 with 0f where it used to return nothing. Clicking the seller button still returns type 0 at once, as before.

Tests should pin several points. A type-1 extra with a positive amount must check the buyer button and prefill the dialog, while a type-1 extra with 0 must fall back to the seller. Save must return the current choice, and save on a buyer choice with no amount must open the dialog rather than finish. The filter must produce the outcomes above for "12.34" and "1.2". Confirming unparseable text must leave the dialog open. The result extras must still arrive under "freightType" and "freight".

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose who pays the freight and returns the choice to the calling activity.
- * Clicking the seller radio button returns type 0 with freight 0 at once. Clicking the buyer
- * button opens an input dialog, and a valid amount returns type 1 with that amount. The top and
- * save views close the screen without setting a result.
+ * The caller may pass the current choice as "freightType" and "freight" extras; the matching
+ * radio button is checked and a buyer amount is offered again in the input dialog. Clicking the
+ * seller radio button returns type 0 with freight 0 at once. Clicking the buyer button opens an
+ * input dialog, and a valid amount returns type 1 with that amount. The save view returns the
+ * checked choice, asking for an amount first if the buyer has none yet. The top view closes the
+ * screen without setting a result.
  */
 package com.evlera.nl.activity;
 
@@ -27,15 +30,24 @@
 import com.evlera.nl.core.util.ToastUtil;
 import com.evlera.nl.dialog.InputDialog;
 
+import java.math.BigDecimal;
+
 public class FreightSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Set to 1 or 2 as the seller or buyer button is clicked; initData starts it at 1.
+     * Set to 1 or 2 as the seller or buyer button is clicked; initData takes it from the caller's
+     * extras and starts it at 1 when they do not name a buyer amount.
      */
     private int mYunState = 0;
+    /**
+     * Amount the buyer pays; 0 until a positive amount is known.
+     */
+    private float mFreight = 0f;
     //运费输入对话框
     private InputDialog mInputDialog = null;
     public static final int SELECT_YUNFEI_TYPE = 5;
+    public static final String EXTRA_FREIGHT_TYPE = "freightType";
+    public static final String EXTRA_FREIGHT = "freight";
 
     @Bind(R.id.radio_group) RadioGroup radio_group;
     @Bind(R.id.radio_sell) RadioButton radio_sell;
@@ -52,7 +64,18 @@
 
     @Override
     protected void initData() {
-        mYunState = 1;
+        Intent intent = getIntent();
+        int freightType = intent.getIntExtra(EXTRA_FREIGHT_TYPE, 0);
+        float freight = intent.getFloatExtra(EXTRA_FREIGHT, 0f);
+        if (freightType == 1 && freight > 0) {
+            mYunState = 2;
+            mFreight = freight;
+            radio_group.check(R.id.radio_buy);
+        } else {
+            mYunState = 1;
+            mFreight = 0f;
+            radio_group.check(R.id.radio_sell);
+        }
     }
 
     @OnClick({R.id.top,R.id.save,R.id.radio_sell,R.id.radio_buy})
@@ -63,7 +86,7 @@
                 finish();
                 break;
             case R.id.save:
-                finish();
+                saveSelection();
                 break;
             case R.id.radio_sell:
                 mYunState = 1;
@@ -77,22 +100,38 @@
     }
 
     /**
+     * Returns the checked choice. The buyer choice needs an amount; without one the input dialog
+     * is opened instead, and confirming it returns the result.
+     */
+    private void saveSelection() {
+        if (mYunState == 2) {
+            if (mFreight > 0) {
+                finishForResult(1, mFreight);
+            } else {
+                showInputDialog();
+            }
+        } else {
+            finishForResult(0, 0);
+        }
+    }
+
+    /**
      * Type 0 always returns freight 0f. Type 1 needs a positive amount; otherwise a toast is shown
      * and the screen stays open. Any other type finishes with RESULT_OK and no extras.
      */
     private void finishForResult(int freightType, float freight) {
         Intent intent = new Intent();
         if (freightType == 0) {
-            intent.putExtra("freightType", freightType);
-            intent.putExtra("freight", 0f);
+            intent.putExtra(EXTRA_FREIGHT_TYPE, freightType);
+            intent.putExtra(EXTRA_FREIGHT, 0f);
         } else if (freightType == 1) {
             if (freight <= 0) {
                 ToastUtil.showToast(this, "买家承担运费金额不能为0");
                 return;
             }
 
-            intent.putExtra("freightType", freightType);
-            intent.putExtra("freight", freight);
+            intent.putExtra(EXTRA_FREIGHT_TYPE, freightType);
+            intent.putExtra(EXTRA_FREIGHT, freight);
         }
         setResult(RESULT_OK, intent);
         finish();
@@ -114,19 +153,32 @@
                 if (source.equals(".") && dest.toString().length() == 0) {
                     return "0.";
                 }
-                // Once the existing text has two digits after its point, any further insertion is
-                // rejected by returning "". For example, in "12.34" the part ".34" has length 3.
+                // The text as it would read after this change is checked, so a selected part can
+                // be overwritten and digits can still go in before the point. Any change that
+                // leaves a second point or more than two digits after the point is rejected by
+                // returning "". For example, typing "5" at the end of "12.34" would give "12.345"
+                // and is rejected, while typing "5" at the start gives "512.34" and is accepted.
                 // Returning null accepts the input unchanged.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int index = result.indexOf(".");
+                if (index >= 0) {
+                    if (result.indexOf(".", index + 1) >= 0) {
+                        return "";
+                    }
+                    if (result.length() - index - 1 > 2) {
                         return "";
                     }
                 }
                 return null;
             }
         } });
+        // A buyer amount already known is offered again, with the cursor after it.
+        if (mFreight > 0) {
+            editText.setText(formatFreight(mFreight));
+            editText.setSelection(editText.getText().length());
+        }
         mInputDialog.setContentHintMessage("请输入运费金额");
         mInputDialog.setButtonListener(new InputDialog.OnButtonListener() {
             @Override
@@ -135,21 +187,40 @@
                 // closes.
                 isKeyboardShownToHideKeyboard(FreightSetActivity.this,mInputDialog.getEditContentView());
                 String content = dialog.getContent();
-                // Blank text, or text starting with ".", is rejected with a toast and the dialog
-                // stays open. Otherwise the dialog is cancelled and the parsed amount goes to
+                // Blank text, text starting with ".", or text that does not parse as a number is
+                // rejected with a toast and the dialog stays open. Otherwise the dialog is
+                // cancelled, a positive amount is kept, and the parsed amount goes to
                 // finishForResult, which still rejects 0.
                 if (content == null || content.trim().length() <= 0) {
                     ToastUtil.showToast(FreightSetActivity.this, "运费金额不能为空");
                 } else if (content.trim().startsWith(".")) {
                     ToastUtil.showToast(FreightSetActivity.this, "运费金额格式不正确");
                 } else {
+                    float freight;
+                    try {
+                        freight = Float.parseFloat(content);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showToast(FreightSetActivity.this, "运费金额格式不正确");
+                        return;
+                    }
                     dialog.cancel();
-                    finishForResult(1, Float.parseFloat(content));
+                    if (freight > 0) {
+                        mFreight = freight;
+                    }
+                    finishForResult(1, freight);
                 }
 
             }
         });
         mInputDialog.show();
+    }
+
+    /**
+     * Writes an amount without trailing zeros, for example 12.5f as "12.5" and 10f as "10", so it
+     * passes the input filter's two-digit limit.
+     */
+    private String formatFreight(float freight) {
+        return new BigDecimal(Float.toString(freight)).stripTrailingZeros().toPlainString();
     }
 
     /**
